Toggling a feedback option can crash or leave the question with two answers. The listener looks up its option by position in both the question's option list and the options list. If either list is shorter than the position the button was built with, the toggle throws. When clearing older answers for the question, the cleanup skips the entry right after each one it removes. So two adjacent entries for the same question leave one behind, and the adapter sends two answers. A bad position should be ignored safely, and a check should always leave exactly one answer for the question.

Today `onCheckedChanged` writes the selected flag by calling `question.getFeedBackQuestionOptionArrayList().get(position)` in both branches of an if/else. On a check it then reads the value from `options.get(position)`. Neither lookup checks `position` against the list it indexes. The adapter creates the listener in a loop as `new FeedbackOptionToggleListener(this, temp, j, tempBean, innerTempnew)`, so `position` is the index of the button in the `smiley` array. That array's length probably comes from the layout, not from the data. If a question arrives with fewer options than buttons, or `innerTempnew` is shorter than the question's own list, a tap throws IndexOutOfBoundsException from inside a checked-change callback. That takes down the screen.

I want to treat the two lookups differently, because the file already gives them different roles. The flag belongs to the question's option list. Without an entry there, nothing in the model corresponds to the button. So the listener returns at once and touches neither the flag nor `selectedAnswers`. The value belongs to `options` and only matters on a check. If the question's list has the position but `options` does not, the flag still tracks the button, as the header comment promises. In that case no answer is recorded, and any previous answer for the question stays as it is. That matches what an uncheck already does: the last good answer survives. A negative position gets the same treatment as one that is too large. I fetch the question's list once into a local `List`. That needs a `java.util.List` import, and it also lets the if/else collapse into a single `setSelectedYes(isChecked)`, which writes the same values as before.

I considered catching IndexOutOfBoundsException around the whole body. But a catch would also swallow a failure halfway through, after the flag was written or `answer` was mutated, and the model would be left half-updated. Explicit size checks placed before each write keep every path either complete or untouched.

The second weakness is the removal loop. It walks `j` upwards and calls `adapter.selectedAnswers.remove(j)` when the question ID matches. After a removal the next element slides into index `j`, but the loop increments past it, so that element is never examined. Take `selectedAnswers` holding A for question 5, B for question 5 and C for question 7, and a check on question 5. At j=0 A is removed and the list becomes B, C. At j=1 the loop looks at C and keeps it. B survives, the new answer is appended, and the list ends as B, C, answer, with two entries for question 5. Walking from `size() - 1` down to 0 avoids the shift problem. A removal only moves elements at higher indices, which have already been visited. With the same input the loop checks C, removes B, removes A, and the list ends as C, answer.

How duplicates arise in the first place is probably through this very skip, or through other code that appends to `selectedAnswers`; either way the loop's comment already claims a check replaces the question's entry. Its equality test, `question.getQuestionID() == ...getFeedbackQuestionID()`, stays exactly as written. Changing how IDs compare is a separate question and could change which entries count as a match. The final `adapter.selectedAnswers.add(answer)` also stays, so the shared answer object still ends up last.

Several comments need mending. The header gains a sentence about out-of-range positions. A short comment explains each new early return. The loop comment now says why it walks backwards. The existing comment about writing the flag before the early return remains true.

For edge cases, consider a position equal to the size of the question's option list: the listener does nothing for both check and uncheck. Take a question list of three entries and an `options` list of two, with position 2. Today an uncheck sets the flag to false and returns. A check today sets the flag and then throws on `options.get(2)`. With the change, the check sets the flag and returns, and `answer` and `selectedAnswers` are unchanged. For valid positions and lists without duplicate entries, every call gives the same result as now.

A test should build `selectedAnswers` with two adjacent entries for one question ID and an unrelated entry between or after them. After one check, exactly one entry for that ID should remain, and it should be the shared answer object. Further tests should cover a position past the end of each list and a negative position, and confirm that no exception escapes and the flag and stored answers behave as described.

@@ -3,7 +3,9 @@
  * tracks the button, and a check also makes that option's value the question's answer in the
  * adapter's selectedAnswers. The flag comes from the question's option list and the value from
  * options, both found at the same position. Unchecking changes only the flag and leaves the stored
- * answer as it was.
+ * answer as it was. A position that falls outside the question's option list changes nothing, and a
+ * position that falls outside options still updates the flag but records no answer, so lists that
+ * are shorter than the buttons built for them cannot crash the toggle.
  */
 package feedback.listeners;
 
@@ -15,6 +17,7 @@
 import edu.lormelia.family_hifazat.models.sending_model.SelectedAnswer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackOptionToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -38,15 +41,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A position outside the question's option list has no flag to write, so the toggle is
+        // ignored rather than letting get() throw.
+        List optionList = question.getFeedBackQuestionOptionArrayList();
+        if (position < 0 || position >= optionList.size()) {
+            return;
+        }
+
         // Writing the flag before the early return means an uncheck still updates the model even
         // though no answer is touched.
-        if (isChecked) {
-            ((FeedBackQuestionOptionList) question.getFeedBackQuestionOptionArrayList().get(position)).setSelectedYes(true);
-        } else {
-            ((FeedBackQuestionOptionList) question.getFeedBackQuestionOptionArrayList().get(position)).setSelectedYes(false);
+        ((FeedBackQuestionOptionList) optionList.get(position)).setSelectedYes(isChecked);
+
+        if (!isChecked) {
+            return;
         }
 
-        if (!isChecked) {
+        // Without a matching entry in options there is no value to record, so the previous answer
+        // for this question stays in place.
+        if (position >= options.size()) {
             return;
         }
 
@@ -57,9 +69,10 @@
         );
         answer.setFeedbackQuestionID(question.getQuestionID());
 
-        // The loop removes entries whose question ID matches by index as it walks, so a new check
-        // replaces this question's entry rather than adding a second one.
-        for (int j = 0; j < adapter.selectedAnswers.size(); j++) {
+        // The loop walks backwards so removing an entry never shifts an unvisited one into the
+        // index just checked; every entry whose question ID matches goes, even when two sit side
+        // by side, and a new check replaces them rather than adding another.
+        for (int j = adapter.selectedAnswers.size() - 1; j >= 0; j--) {
             if (question.getQuestionID() == adapter.selectedAnswers.get(j).getFeedbackQuestionID()) {
                 adapter.selectedAnswers.remove(j);
             }
